Several writes in the parcel database that touch many rows are not done as one unit. Marking a whole parcel read reads its history back and then updates each event one by one. Events whose text is missing or whose stored time is not a number can stay unread. Marking a chosen list read, or resetting all data, can stop halfway and leave partial results. Deleting a parcel's history takes a query and then a second statement. A freshly fetched batch of events can only be saved one row at a time. These operations should either complete fully or change nothing. Saving a whole batch of events should work the same way.

Today markAllStatusesRead gets the writable database and raises openCount. It calls getStatusesByTrackingNumber, then calls markStatusRead once for each ParcelStatus it got back. markStatusRead matches a row on three values: tracking_number, update_time rebuilt from the status date, and event. Clearing the unread flag for one parcel therefore costs one SELECT plus one UPDATE per event. It also clears only the rows that survive the round trip through ParcelStatus.

The round trip loses rows in at least two ways. getStatusesByTrackingNumber parses column 2 with Long.parseLong inside a try/catch. A stored time that is not a number ends the loop, and the events after it are never returned or marked. The second way is the event text. markStatusRead binds the text into "event =?". If the text is null, the bound value is SQL NULL, and "event = NULL" is never true. That event stays unread forever, and getParcelsWithNewStatuses and getNewStatusCount keep counting it. Take parcel "DL1" with three unread events, one of them with no text. Today three UPDATEs run, two rows change, and getNewStatusCount("DL1") still returns 1 afterwards.

Marking all of a parcel's events read does not need the detour through ParcelStatus. I want a single UPDATE that sets newStatuses to '0' WHERE tracking_number = ?. The present loop marks every row it can reach whatever its old flag, so I do not add a newStatuses filter, and the result for well-formed rows stays the same. For "DL1" this is one statement, all three rows end at 0, and the count becomes 0. I keep the openCount bracket around the statement so a caller that already holds the database open is not closed under it.

markStatusesRead is different, because the caller picks which events to mark. StatusesFragment passes the statuses it shows. Here the per-row key from markStatusRead is the only way to name a row, so the loop stays. The weakness is atomicity. Each element is cast to ParcelStatus, and a bad element throws ClassCastException after the earlier UPDATEs have already been applied. I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure then rolls back the marks made for earlier elements, and the exception still reaches the caller as before. The nested markStatusRead calls run on the same connection, because getWritableDatabase hands back the already open database. Because the outer method raised openCount first, the inner calls never bring it to zero, so the connection stays open until the transaction ends. One N-statement batch inside a single transaction is also cheaper than N separate commits.

Because markAllStatusesRead no longer nests getStatusesByTrackingNumber, the doc comment on openCount becomes false. It uses exactly that nesting as its example. I move the example to markStatusesRead and its inner markStatusRead, which still shows the counter going 1, 2, back to 1, and only the outer call closing the database.

deleteStatuses selects every column of the parcel's events, collects the id of each row, joins them with TextUtils.join and formats "DELETE FROM parcels WHERE id IN (...)". For ids 4 and 7 that is "DELETE FROM parcels WHERE id IN (4, 7);". Those rows are exactly the ones whose tracking_number equals the argument. So "DELETE FROM parcels WHERE tracking_number = ?;" with the tracking number bound deletes the same set. It does so without a cursor, without building SQL from strings, and without a gap between the read and the delete. A parcel with no events matches nothing in both forms. With that the last use of TextUtils goes away, and I drop its import. Cursor, ArrayList and List are still used elsewhere in the class, so those imports stay.

resetTables drops both tables and recreates them on the writable database, then closes it directly. If createTables failed after dropTables had run, the file would be left with no tables. Most later reads would then log an error and return empty results, and every write through execSQL would throw. SQLite runs DDL inside transactions, so I put the drop and the create in one transaction. A failure rolls back to the old tables and data. Success looks exactly as it does today. DataTransfer calls resetTables and then inserts parcels, and that still sees fresh empty tables. The direct db.close() after the transaction stays as it is.

The missing piece on the write side is a batch insert. ParcelTrackTask stores events with insertStatus one at a time, so a run that fails partway leaves the parcel with part of its new history. Worse, all of those rows are flagged unread. I want a method that takes a List of events and a tracking number and inserts them all in one transaction. insertStatus uses db.insert, which returns -1 and swallows SQL errors. If the batch method used it, a failed row would be skipped silently and the rest would still commit. The batch therefore uses insertOrThrow, which SQLiteDatabase already provides. Any failed row throws, the transaction is not marked successful, and endTransaction rolls the whole list back. A ClassCastException or a null element behaves the same way. insertStatus itself keeps db.insert, so its quiet behaviour for existing callers does not change.

To keep the single insert and the batch storing identical rows, I move the ContentValues construction into a private helper. The helper stores a null date as "0", otherwise the millisecond string, and sets tracking_number, event, post_office and newStatuses = 1. Both insertStatus and the batch call it, so a status written either way reads back the same through getStatusesByTrackingNumber. Like insertStatus, the batch does not look for existing copies, and I say so in its comment rather than quietly adding duplicate detection.

On failure paths, the new methods follow the class pattern. If the transaction body throws, endTransaction runs in the finally block but the openCount decrement after it is skipped. The other synchronized methods behave that way too, and changing the counter's error handling is a separate question from this one.

I also considered reimplementing markAllStatusesRead as markStatusesRead over getStatusesByTrackingNumber wrapped in a transaction. That would make it atomic but would keep both ways of losing rows, so the single keyed UPDATE is the better fix. Replacing markStatusesRead's per-row key with a row id is not possible either, because ParcelStatus carries no id.

Tests should pin down several things. A parcel with an event inserted with a null event text and two normal events should report a count of 3 from getNewStatusCount before markAllStatusesRead and 0 after it. markStatusesRead should leave every flag untouched when a list has a valid ParcelStatus followed by a non-ParcelStatus element and throws. Inserting a batch of four events should make getNewStatusCount return 4. deleteStatuses should remove exactly the given parcel's events and leave another parcel's events in place. After resetTables, getAllParcels should be empty.

@@ -15,7 +15,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -27,9 +26,8 @@
 public class ParcelDatabaseHelper extends SQLiteOpenHelper {
     /**
      * Number of methods currently between getting the database and releasing it, shared by all
-     * instances. Example: markAllStatusesRead raises it to 1, the inner
-     * getStatusesByTrackingNumber raises it to 2 and lowers it back to 1, so only the outer call
-     * reaches 0 and closes the database.
+     * instances. Example: markStatusesRead raises it to 1, each inner markStatusRead raises it to
+     * 2 and lowers it back to 1, so only the outer call reaches 0 and closes the database.
      */
     private static volatile int openCount = 0;
 
@@ -93,13 +91,20 @@
     }
 
     /**
-     * Erases all data by dropping and recreating both tables, then closes the database directly
-     * rather than through openCount.
+     * Erases all data by dropping and recreating both tables in one transaction, so a failure
+     * leaves the old tables and data in place. Then closes the database directly rather than
+     * through openCount.
      */
     public synchronized void resetTables(){
         final SQLiteDatabase db = this.getWritableDatabase();
-        dropTables(db);
-        createTables(db);
+        db.beginTransaction();
+        try {
+            dropTables(db);
+            createTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close(); // Closing database connection
     }
 
@@ -426,29 +431,35 @@
     }
 
     /**
-     * Gets the database and raises openCount before the nested calls so they don't close it. Then
-     * it loads every stored event for the parcel and marks each one read with its own UPDATE.
+     * Clears the unread flag on every stored event of the parcel with a single UPDATE keyed on the
+     * tracking number, so events with no text or with a time that isn't a number are cleared too.
      */
     public synchronized void markAllStatusesRead(String tracking_number){
         final SQLiteDatabase db = this.getWritableDatabase();
         openCount++;
-        List statuses = getStatusesByTrackingNumber(tracking_number);
-        for(Object statusItem : statuses){
-            markStatusRead((ParcelStatus) statusItem, tracking_number);
-        }
+        db.execSQL("UPDATE " + "parcels" + " SET " + "newStatuses" + "='0' WHERE "
+                + "tracking_number" + " = ?", new String[]{tracking_number});
         openCount--;
         if(openCount==0) db.close(); // Closing database connection
     }
 
     /**
-     * Does the same as markAllStatusesRead for a caller-supplied list; each element must be a
-     * ParcelStatus, or the cast throws ClassCastException.
+     * Marks each status of a caller-supplied list read through markStatusRead, all inside one
+     * transaction, so either every status is marked or none is. Each element must be a
+     * ParcelStatus, or the cast throws ClassCastException and the marks made for earlier elements
+     * are rolled back. openCount is raised first so the nested calls don't close the database.
      */
     public synchronized void markStatusesRead(List statuses, String tracking_number) {
         final SQLiteDatabase db = this.getWritableDatabase();
         openCount++;
-        for(Object statusItem : statuses){
-            markStatusRead((ParcelStatus) statusItem, tracking_number);
+        db.beginTransaction();
+        try {
+            for(Object statusItem : statuses){
+                markStatusRead((ParcelStatus) statusItem, tracking_number);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         openCount--;
         if(openCount==0) db.close(); // Closing database connection
@@ -477,12 +488,9 @@
     }
 
     /**
-     * Adds one event row marked unread (newStatuses 1), storing a null date as "0". Nothing checks
-     * for an existing copy, so inserting the same event twice yields two rows.
-     */
-    public synchronized void insertStatus(ParcelStatus parcel, String tracking_number) {
-        final SQLiteDatabase db = this.getWritableDatabase();
-        openCount++;
+     * Builds the row for one event marked unread (newStatuses 1), storing a null date as "0".
+     */
+    private ContentValues statusValues(ParcelStatus parcel, String tracking_number) {
         String update_time = parcel.getDate() != null ? Long.toString(parcel.getDate().getTime()) : "0";
         ContentValues values = new ContentValues();
         values.put("tracking_number", tracking_number);
@@ -490,7 +498,41 @@
         values.put("event", parcel.getEvent());
         values.put("post_office", parcel.getPlace());
         values.put("newStatuses", 1);
-        db.insert("parcels", null, values);
+        return values;
+    }
+
+    /**
+     * Adds one event row marked unread (newStatuses 1), storing a null date as "0". Nothing checks
+     * for an existing copy, so inserting the same event twice yields two rows.
+     */
+    public synchronized void insertStatus(ParcelStatus parcel, String tracking_number) {
+        final SQLiteDatabase db = this.getWritableDatabase();
+        openCount++;
+        db.insert("parcels", null, statusValues(parcel, tracking_number));
+        openCount--;
+        if (openCount == 0) {
+            db.close(); // Closing database connection
+        }
+    }
+
+    /**
+     * Adds every event of the list as insertStatus does, inside one transaction. A row that fails
+     * to insert throws instead of being skipped, and the whole list is rolled back, so a parcel
+     * never keeps only part of a batch. Each element must be a ParcelStatus; as with
+     * insertStatus, nothing checks for existing copies.
+     */
+    public synchronized void insertStatuses(List statuses, String tracking_number) {
+        final SQLiteDatabase db = this.getWritableDatabase();
+        openCount++;
+        db.beginTransaction();
+        try {
+            for (Object statusItem : statuses) {
+                db.insertOrThrow("parcels", null, statusValues((ParcelStatus) statusItem, tracking_number));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         openCount--;
         if (openCount == 0) {
             db.close(); // Closing database connection
@@ -537,26 +579,14 @@
     }
 
     /**
-     * Collects the ids of the parcel's events, then deletes them with one statement; for example,
-     * ids 4 and 7 give "DELETE FROM parcels WHERE id IN (4, 7);". The ids come from the integer
-     * key, so they are spliced in as numbers. With no events the list is empty and the statement
-     * matches nothing.
+     * Deletes every event stored for the tracking number with one statement keyed on it. With no
+     * events the statement matches nothing.
      */
     public synchronized void deleteStatuses(String tracking_number) {
         SQLiteDatabase db = this.getWritableDatabase();
         openCount++;
-        Cursor cursor = db.rawQuery("SELECT  * FROM " + "parcels" + " WHERE " + "tracking_number" + " = ?",
+        db.execSQL("DELETE FROM " + "parcels" + " WHERE " + "tracking_number" + " = ?;",
                 new String[] { tracking_number });
-        List<String> ids = new ArrayList<String>();
-        if (cursor.moveToFirst()) {
-            do {
-                ids.add(cursor.getString(0));
-            } while (cursor.moveToNext());
-        }
-        String ids_string = TextUtils.join(", ", ids.toArray(new String[0]));
-        cursor.close();
-        String deleteQuery = String.format("DELETE FROM %s WHERE id IN (%s);", "parcels", ids_string);
-        db.execSQL(deleteQuery);
         openCount--;
         if (openCount == 0) {
             db.close(); // Closing database connection
